Tapping an item on the main menu animates it, and the item then keeps its final look for good. The view that fades to 0.362889 alpha stays faded, and the one that rotates stays at 117 degrees, so someone who comes back to the menu finds it faded and crooked, and a second tap on the faded item shows no fade at all. Whenever the menu comes back to the front, every item that a tap animates should look as it did when the menu was built, even if its animation is still running at that moment. The tap animations themselves stay as they are.

The tap animations in this activity are one-way. The read listener ends with readFileView.animate().alpha(0.362889F).setDuration(267).start(), and the comment above it says outright that nothing in the class restores the alpha. The rotate listener ends with a rotation to 117 degrees over 800 ms, and its comment says that this is where the view settles. A ViewPropertyAnimator writes real properties on the view, so these end values are not a passing effect; they last as long as the view does.

Two taps show the consequence. Assume readFileView starts at alpha 1. The first tap fades it to 0.362889. The user leaves and comes back to the same activity instance, and the view is still at 0.362889. A second tap then animates from 0.362889 to 0.362889, so nothing visible happens and the tap feedback is lost. With the restore in place, the view is back at 1 when the menu reappears, and the second tap fades from 1 to 0.362889 as the first one did.

The natural moment to undo this is when the menu returns to the front. Undoing it inside each listener, say with an end action that animates back, would change what a tap looks like, and the tap animations are fine as they are. It would also scatter the same concern over several anonymous classes, where the next animated item could easily be forgotten. One lifecycle hook that walks over the animated views keeps the listeners untouched.

I choose onResume over onRestart. onRestart only runs after the activity has been fully stopped, so a screen on top that leaves the menu partly visible would bring the user back without it. onResume covers both cases. It also runs right after the first onCreate, but there the views still have the values that were just recorded, so that first restore writes back what is already set and is harmless.

For the target values, the short way is to set alpha 1, scale 1 and rotation 0. That assumes the layout gives none of these views its own alpha, scale or rotation, and that would have to be checked in the layout and kept true by everyone who edits it later. Recording the values costs little and removes the assumption: if the layout draws rotateView at 10 degrees, the menu comes back with it at 10 and not at 0. So a small private nested class, RestingLook, reads alpha, scaleX, scaleY and rotation from a view in its constructor and writes them back in restore().

The recording has to happen before anything can animate. I put it in onCreate, directly after the rotate listener is attached, when all the view locals are in scope and no tap can have been delivered yet, because onCreate itself runs on the main thread. The array is therefore always filled before onResume can run, and no null check is needed there. When the activity is recreated, onCreate inflates new views and records them afresh, so the array never carries views over from an older instance.

An animation that is still running needs care. Suppose the user taps rotateView and is back on the menu after 300 ms, while the 800 ms turn to 117 degrees is under way. Writing the recorded rotation alone would not last, since the animator's next frame would overwrite it and the view would still finish at 117. So restore() calls view.animate().cancel() first and only then sets the four properties. Cancelling leaves the view at some value in between, and the setters that follow replace it.

I set the values at once and do not animate back. The restore happens as the screen is coming into view, so a second movement would only draw attention to it. An animated return would also share the view's single ViewPropertyAnimator with the tap animations, and it would need a duration of its own, because that object keeps the last duration it was given.

The list holds five views and leaves out launchView, whose listener runs no animation; a comment says so, which also tells the next person when to extend the list. Some existing comments stop being true and have to follow. The class comment claims that there are no fields, the read listener's comment claims that nothing restores the alpha, and the rotation comment calls 117 degrees the place where the view settles. The file header also gains a sentence on the new behaviour.

A test should launch the activity, tap the read view, let the animation finish, pause and resume, and expect the alpha it had before the tap. A second case should resume while the rotation is still running, wait past 800 ms, and expect the recorded rotation and not 117; that is the case that fails if the cancel is dropped. A third could give a view an unusual alpha in its layout and check that this value comes back and not 1. The taps probably also open other screens, so such a test would have to stub or intercept those starts.

@@ -6,7 +6,8 @@
  * this package by class name. Database names, SQL text, file names and target class names all come
  * from StringDecoder.decode calls. The listeners share no fields; they meet only through the
  * database and files they open by name. onCreate also runs a fixed chain of checkbox helpers once,
- * fills a ConfigValues3 instance and shows a toast.
+ * fills a ConfigValues3 instance and shows a toast. Each time the menu comes to the front, the
+ * animated views are put back to the look they had when the menu was built.
  */
 package com.velrelor.deam.ui.pageviews.mmwtflqyfwslbiiioosbfu;
 
@@ -38,10 +39,13 @@
 import config.ConfigValues3;
 
 /**
- * Declares no fields, so all working state lives in listener locals, in the database or in files
- * under getFilesDir().
+ * Declares one field, the resting looks of the animated views. All other working state lives in
+ * listener locals, in the database or in files under getFilesDir().
  */
 public class MainMenuActivity extends Activity {
+
+    // Filled in onCreate before any tap can arrive, and read by onResume.
+    private RestingLook[] restingLooks;
 
     /**
      * Fourth link of the chain that starts in runDisableChain: it configures a CheckBox held only
@@ -311,8 +315,8 @@
                 }
                 Math.max(48, 604);
                 String.valueOf(48);
-                // The alpha stays at 0.362889 after the animation, and nothing in the class
-                // restores it, so later clicks animate toward the same value.
+                // The alpha stays at 0.362889 after the animation until onResume restores it, so
+                // a click after coming back to the menu fades the view again.
                 readFileView.animate().alpha(0.362889F).setDuration(267).start();
             }
         });
@@ -554,10 +558,19 @@
                     }
                 }
                 // This is the last rotation request, so its target of 117 degrees is where the
-                // view settles.
+                // view settles until onResume restores it.
                 rotateView.animate().rotation(117).setDuration(800).start();
             }
         });
+        // The looks are recorded here, before any click can animate a view. launchView is not
+        // listed because its listener runs no animation.
+        restingLooks = new RestingLook[]{
+                new RestingLook(writeFileView),
+                new RestingLook(readFileView),
+                new RestingLook(deleteFileView),
+                new RestingLook(databaseView),
+                new RestingLook(rotateView)
+        };
         // Runs once per onCreate, after every listener is attached, so it runs again each time the
         // activity is recreated.
         runDisableChain();
@@ -588,4 +601,46 @@
         Toast.makeText(this, getString(R.string.swussmulnmflijf), Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Undoes the tap animations whenever the menu comes to the front. The first call follows
+     * onCreate directly and changes nothing, since no view has been animated yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (RestingLook look : restingLooks) {
+            look.restore();
+        }
+    }
+
+
+    /**
+     * Remembers the properties of one view that the listeners animate, as the layout set them.
+     */
+    private static class RestingLook {
+        private final View view;
+        private final float alpha;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+
+        RestingLook(View view) {
+            this.view = view;
+            alpha = view.getAlpha();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            rotation = view.getRotation();
+        }
+
+        void restore() {
+            // A running animation would overwrite the values below on its next frame.
+            view.animate().cancel();
+            view.setAlpha(alpha);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setRotation(rotation);
+        }
+    }
+
 }
